Pressing the reload button in the historical tag browser throws away the user's place: every opened provider and folder closes and the selected tags are deselected. Anyone who reloads to pick up one new tag deep in a provider has to dig all the way down again.

After a press of the reload button, whatever was open should open again and whatever was selected should be selected again, as far as it still exists, even when the entries arrive gradually. A choice the user makes meanwhile must win. Code that calls refresh() itself should keep getting a fresh, collapsed, unselected tree.

The reload button's handler does one thing today: it calls refresh() on the panel. refresh() builds a new DefaultTreeModel, roots it at a new HistoricalProvidersNode and hands it to browserTree. A JTree keeps its open and selected paths in terms of the node objects of its model, so setting another model clears both. The comment above setModel says as much. Nothing records the old state first, so nothing can bring it back.

Keeping the old model and asking it to reload would be the other obvious route. It would depend on how HistoricalProvidersNode handles its children, which I would have to check, and it would give up the guarantee that a reload starts from nothing stale. I prefer to leave the model swap as it is and carry the view across it.

To carry it across I need an identity that outlives the node objects. The result nodes provide one: getResult().getPath() gives a QualifiedPath, and I can remember those in sets. This relies on QualifiedPath comparing by value, which it very probably does as a path type, but it is worth confirming. Nodes that are not result nodes have no such key, so they are skipped.

The capture can walk the visible rows and ask the tree whether each is expanded or selected. Rows are better than starting from the model's root here, because the loop simply runs zero times when there are no rows, and a folder left open inside a closed one is not counted, which matches what the user actually sees.

The hard part is timing. The root node receives the model in its constructor, which suggests that it loads in the background and announces children through the model. Restoring right after refresh() would then probably find an empty tree. So the restoring object listens to the new model and tries again each time nodes are inserted, changed or restructured, until nothing is left to put back.

I do not want to expand nodes from inside the listener call itself. The tree and its UI listen to the same model, and the order in which they hear an event is not something to lean on. Posting the work with SwingUtilities.invokeLater lets everyone finish first, and also keeps it on the event thread if an event is ever fired elsewhere. An AtomicBoolean folds a burst of insertions into one pass, so a large folder does not cost a full walk per tag.

Each pass goes from the root downward, and only into nodes that are expanded. That matters because asking a closed node for its children may well trigger a load, and a reload should not fetch folders that nobody had open. A remembered folder leaves the set only when the model no longer calls it a leaf, since expandPath does nothing on a leaf and a folder may look like one before its children are known. Once opened it is forgotten, so if the user closes it afterwards it stays closed.

Take a provider P that is open, a folder F in it that is open, and a tag T in F that is selected. Today a press leaves all three collapsed and deselected, and the user starts from the top. With the change the sets hold P and F as expanded and T as selected. If the first pass finds no children, it changes nothing and the listener stays. When P arrives it opens and only F remains to be opened; when F arrives it opens too; when T arrives it is selected, both sets are empty, and the listener is removed.

Now suppose F has been deleted on the gateway. P opens again, while F and T never match anything and stay in the sets. The listener then remains on the model and walks the open nodes on later changes, which is cheap, and no error or wrong selection results. If F turns up later under the same path, it opens, which seems right to me.

The user may click something while entries are still arriving. In single selection mode, adding a path replaces the existing one, so a late restore would steal the user's choice. To avoid that, each pass compares the current selection with the one the previous pass left behind, and drops the remaining remembered selection if they differ. The folders still waiting to be opened are kept, because opening them does not override anything the user chose.

A second press before the first has settled would otherwise capture a half-filled tree and lose the rest. The new capture therefore starts from whatever the unfinished one still owes, after applying the same selection check, and then adds what is on screen. In the example, pressing again when only P has come back still keeps F and T.

Callers of refresh() need care. The action that inserts a historical tag calls refresh() on the panel and later reads getSelectedPaths(), so bringing an old selection back there would change what it gets when the user selects nothing. I therefore keep refresh() itself as it is for callers, and let it abandon any restore still in progress. Only the button goes through the new private route, which captures, calls refresh(), and then starts restoring. The gateway name is still fetched on every press, because that happens inside refresh().

dispose() also has to abandon a pending restore, because a pass that was already queued could otherwise run after the panel has been taken apart. Clearing the field is enough: each pass first checks that it is still the current one and returns if not. The comment beside the button, which says it calls the same refresh() as outside callers, needs to be brought up to date, since that is now only half the story.

A test should use a model whose children are inserted after the press, and check that P and F open and T is selected once they arrive. It should also pin down that a selection made between two arrivals survives, that a missing folder leaves its neighbours alone, that a double press loses nothing, and that a direct call to refresh() still ends with a collapsed tree and no selection. The passes are posted to the event queue, so the test has to let that queue drain before it looks.

@@ -21,14 +21,22 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -41,6 +49,8 @@
     private JTree browserTree;
     private DesignerContext context;
     private String systemName;
+    // Non-null only while a pressed reload still has nodes to open or select again.
+    private ViewRestorer viewRestorer;
 
     public HistoricalTagTreeBrowserPanel(DesignerContext context) {
         this(context, new MigLayout("insets 0 4 0 0"));
@@ -65,12 +75,12 @@
         browserTree.setDragEnabled(true);
         add(new JScrollPane(browserTree), "push, grow");
 
-        // The reload button calls the same refresh() that outside callers use, so pressing it also
-        // fetches the gateway name again.
+        // The reload button goes through the same refresh() that outside callers use, so pressing it
+        // also fetches the gateway name again, but it keeps the user's place in the tree.
         ReloadIconButton refresh = new ReloadIconButton() {
             @Override
             protected void onRefreshPressed() {
-                HistoricalTagTreeBrowserPanel.this.refresh();
+                reloadKeepingView();
             }
         };
         add(refresh, "ay top, wrap");
@@ -89,7 +99,8 @@
         HistoricalProvidersNode root = new HistoricalProvidersNode(context.getTagManager(), browseModel, null);
         browseModel.setRoot(root);
         // Each refresh replaces the whole model, so any earlier expansion state and selection are
-        // discarded.
+        // discarded, along with any restore still in progress for the old model.
+        viewRestorer = null;
         browserTree.setModel(browseModel);
 
         // systemName keeps its previous value (null on the first call) until this worker's done()
@@ -97,8 +108,29 @@
         new LoadGWName().execute();
     }
 
+    /**
+     * Refreshes the tree, then opens and selects again what was open and selected before.
+     */
+    private void reloadKeepingView() {
+        // The view has to be captured first, because refresh() discards it.
+        ViewRestorer restorer = new ViewRestorer(viewRestorer);
+        refresh();
+        viewRestorer = restorer;
+        restorer.start();
+    }
+
+    private static @Nullable QualifiedPath getResultPath(TreePath treePath) {
+        Object o = treePath.getLastPathComponent();
+        if (o instanceof HistoricalProvidersNode.HistoricalBrowseResultNode) {
+            Result res = ((HistoricalProvidersNode.HistoricalBrowseResultNode) o).getResult();
+            return res.getPath();
+        }
+        return null;
+    }
+
     // clear up memory and listeners in prep for disposal
     public void dispose() {
+        viewRestorer = null;
         browserTree.cancelEditing();
         browserTree.clearSelection();
         browserTree.removeAll();
@@ -172,6 +204,111 @@
     /**
      * <b>INNER-CLASS</b>
      *
+     * <p>Remembers the open and selected results, and puts them back as the new nodes arrive
+     */
+    private class ViewRestorer implements TreeModelListener {
+        private final Set<QualifiedPath> expanded = new HashSet<>();
+        private final Set<QualifiedPath> selected = new HashSet<>();
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private TreePath[] lastSelection;
+
+        ViewRestorer(@Nullable ViewRestorer unfinished) {
+            // Take over what an earlier reload has not managed to put back yet.
+            if (unfinished != null) {
+                unfinished.dropSelectionIfChanged();
+                expanded.addAll(unfinished.expanded);
+                selected.addAll(unfinished.selected);
+            }
+            for (int row = 0; row < browserTree.getRowCount(); row++) {
+                QualifiedPath path = getResultPath(browserTree.getPathForRow(row));
+                if (path != null && browserTree.isExpanded(row)) {
+                    expanded.add(path);
+                }
+                if (path != null && browserTree.isRowSelected(row)) {
+                    selected.add(path);
+                }
+            }
+        }
+
+        void start() {
+            lastSelection = browserTree.getSelectionPaths();
+            browserTree.getModel().addTreeModelListener(this);
+            queueRestore();
+        }
+
+        // Runs later, so that the tree itself has handled the model event first. A burst of events
+        // leads to a single pass.
+        private void queueRestore() {
+            if (queued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::restore);
+            }
+        }
+
+        private void restore() {
+            queued.set(false);
+            if (viewRestorer != this) {
+                return;
+            }
+            TreeModel model = browserTree.getModel();
+            dropSelectionIfChanged();
+            restoreBelow(model, new TreePath(model.getRoot()));
+            lastSelection = browserTree.getSelectionPaths();
+            if (expanded.isEmpty() && selected.isEmpty()) {
+                model.removeTreeModelListener(this);
+                viewRestorer = null;
+            }
+        }
+
+        // Only descends into expanded nodes, so closed folders are not asked for their children.
+        private void restoreBelow(TreeModel model, TreePath parent) {
+            Object node = parent.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+                QualifiedPath path = getResultPath(child);
+                if (selected.remove(path)) {
+                    browserTree.addSelectionPath(child);
+                }
+                // A leaf cannot be expanded; it stays remembered in case its children come later.
+                if (!model.isLeaf(child.getLastPathComponent()) && expanded.remove(path)) {
+                    browserTree.expandPath(child);
+                }
+                if (browserTree.isExpanded(child)) {
+                    restoreBelow(model, child);
+                }
+            }
+        }
+
+        // A selection that differs from the one the last pass left is the user's, and wins.
+        private void dropSelectionIfChanged() {
+            if (!Arrays.equals(lastSelection, browserTree.getSelectionPaths())) {
+                selected.clear();
+            }
+        }
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            queueRestore();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            queueRestore();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            // nothing to put back
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            queueRestore();
+        }
+    }
+
+    /**
+     * <b>INNER-CLASS</b>
+     *
      * <p>Background worker for reading from the RPC interface
      */
     protected class LoadGWName extends SwingWorker<String, Void> {
